The hot-item row on the home screen crashes when there are no hot entries, because the adapter still reports a row to show. With nothing to show, the row should simply be absent, so an empty section cannot bring down the whole page.

The adapter always reports one row, whatever the entry list holds. Binding that row starts by reading title and store_name from entry 0, and the comment there admits that the list needs at least one entry. Nothing in the count enforces that condition, so the two methods disagree: one promises a row, the other can only fill it when an entry exists.

Take an empty list. Today getItemCount gives 1, the row gets bound, and get(0) throws an IndexOutOfBoundsException before any text is set. With the count depending on the list it gives 0, so no bind is requested and get(0) is never reached. With three entries the count is 1 both before and after, because all of them share the one banner row, and the first title and store name still come from entry 0.

I could skip the two text calls inside the bind when the list is empty, but that would leave a row with blank text and an empty banner on the page. Leaving the row out fits what the section means: no hot items, no section. It also keeps the decision in one place and turns the bind's assumption into something the adapter itself guarantees. A list that is null has nothing to show either, so I treat it the same way. I compare size() with 0, and any list with at least one entry keeps its single row.

The comments have to follow, since the class description and the bind comment should both state the new rule. A test should pin the count at 0 for an empty and for a null list, and at 1 for one entry and for three. One thing still has to be checked: if some screen creates the adapter with an empty list and fills it later, it must notify this adapter so that the row appears, as the surrounding DelegateAdapter probably remembers the earlier count.

@@ -3,7 +3,7 @@
  * name, and a more area that opens RecommendGoodActivity. Binding first fills the text from entry
  * 0. A page-change listener then keeps the text in step with the page the banner shows. Looping is
  * turned off when there is exactly one entry, and setIsCanAutoLoop(false) is the last call of each
- * bind.
+ * bind. Without any entries the adapter has no row, so nothing is bound.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -65,8 +65,8 @@
     public void onBindViewHolder(final HomeHotAdapter.ViewHolder holder, int position) {
 
 
-        // Shows entry 0 before any page is selected, so the list needs at least one entry whenever
-        // the row is bound.
+        // Shows entry 0 before any page is selected. getItemCount reports no row for an empty list,
+        // so entry 0 exists whenever the row is bound.
         holder.mHdtjItemGoodname.setText(homeBanenerItems.homeBanenerItems.get(0).title);
         holder.mHdtjItemShopname.setText(homeBanenerItems.homeBanenerItems.get(0).store_name);
 
@@ -137,7 +137,11 @@
 
     @Override
     public int getItemCount() {
-        // One row only; all entries are shown inside its banner.
+        // Without entries there is nothing to show, so the whole row is left out.
+        if (homeBanenerItems.homeBanenerItems == null || homeBanenerItems.homeBanenerItems.size() == 0) {
+            return 0;
+        }
+        // Otherwise one row only; all entries are shown inside its banner.
         return 1;
     }
 
